The nats-streaming tests cover only two cases: the happy path, and a URL where nothing listens at all. Two failure modes in between are not covered. In one, a plain NATS server is up but no streaming cluster answers. In the other, a streaming cluster is running but the sink asks for a different cluster id. Both are easy misconfigurations in practice, and the server should refuse to start in each rather than run without delivering anything. Please add tests that pin this down, and make starting nats-server and the stand-in reusable across tests.

Today `deliversEachLineThroughTheStandIn` does all its setup inline. It picks a free port and launches `nats-server` with `-a 127.0.0.1`. It polls a TCP connect every 100 ms until the first success, failing the test once 30 s pass. It then launches `standin.nats.NatsStreamingStandIn` with the URL and `test-cluster`. A daemon thread pipes the stand-in's merged output into a `LinkedBlockingQueue`, and the test asserts that the first line is the announcement "Streaming cluster 'test-cluster' ready on " plus the URL. Only after that does it start the Debezium server and expect `lines "one"`, `lines "two"` and `lines "three"` in order.

The only failure test, `unreachableNatsStopsStartup`, points the sink at a free port with nothing listening. The NATS connection is refused outright. It asserts a non-zero exit and the "Unable to connect to NATS servers: " message.

That leaves a gap. A NATS Streaming client connects in two steps. First it opens a core NATS connection, and then it sends a connect request to the named streaming cluster and waits for a reply. The existing failure test only breaks the first step. Nothing checks that the sink stops when the TCP/NATS layer works but the streaming layer does not. That case is the more deceptive one: the broker is reachable, so a sink that swallowed the streaming error could look healthy while publishing nowhere. Two natural ways to reach it are a bare `nats-server` with no streaming cluster at all, and a streaming cluster that exists under a different id than the one configured.

Writing those tests inline would copy about twenty lines of process and polling setup twice more. So I want two private helpers next to `start`. One launches `nats-server` on a free port, waits for it to accept connections, and returns the `nats://127.0.0.1:<port>` URL. The other launches the stand-in for a given URL and cluster id. It attaches the reader thread, checks the announcement line, and returns the queue of later lines. The happy-path test then shrinks to two calls followed by its unchanged server block. Because the announcement check moves into the helper, it now covers every test that starts a stand-in, not just one. The helper builds the expected text from its cluster id parameter. For `test-cluster` that gives exactly the string compared today.

The cluster id is currently hard-wired in `settings`. I will make `settings(String url, String clusterId)` the real method and keep `settings(String url)` as a one-line overload that passes `"test-cluster"`. That way `unreachableNatsStopsStartup` and the happy path keep calling it exactly as they do, and only the new mismatch test passes a different id. I considered just overwriting the map entry in the test after calling `settings(url)`. The parameter reads better and keeps every sink setting in one place.

I considered making the stand-in helper return the `Process` as well, but no test needs it. Cleanup already runs through the `processes` list, which `start` fills and `stopProcesses` destroys after each test. The helpers both go through `start`, so `nats-server` and the stand-in are still destroyed in start order whether the test passes or not. The javadoc on `processes` stays true.

The first new case is `natsWithoutStreamingClusterStopsStartup`. It starts only `nats-server` and runs the server with `settings(url)`, so the cluster id is `test-cluster`, but nothing answers for that cluster. The core connection succeeds and the streaming connect request should time out. I assert only a non-zero result from `awaitExit()`, passing `server.log()` as the failure message so a wrong outcome is diagnosable. I deliberately do not pin the log text. The wording of a streaming connect timeout comes from the client library rather than from the sink, and I would rather not tie the test to it. This is looser than the existing failure test, which also demands the "Unable to connect to NATS servers: " message.

The second case is `wrongClusterIdStopsStartup`. It starts `nats-server` and the stand-in for `test-cluster`, so the announcement is checked as usual, and then points the sink at `other-cluster`. The broker is up and a streaming cluster is running, but the connect request goes to a cluster id nobody serves, so startup should fail the same way. This differs from the first case in an important way: the stand-in is present. A sink that ignored the configured id and talked to whatever cluster existed would pass the first test and fail this one.

Compare the concrete values. With port, say, 4222 and the current lines, the happy path builds `nats://127.0.0.1:4222` inline and expects "Streaming cluster 'test-cluster' ready on nats://127.0.0.1:4222". With the helpers, `startNats()` returns that same URL and `startStandIn(url, "test-cluster")` checks that same string, so the test's behaviour is unchanged. For the mismatch test, the stand-in still announces 'test-cluster'. The sink map carries `debezium.sink.nats-streaming.cluster.id` = `other-cluster` and must end with a non-zero exit.

One ordering detail matters for the failure message. In `assertNotEquals(0, server.awaitExit(), server.log())` Java evaluates the arguments left to right. The log is read after the process has exited, so it holds the full output.

On timing, the streaming connect wait in the client is short by default. The tests should therefore finish quickly instead of hanging, as long as the sink actually gives up. If it does not, `awaitExit` is what will expose that. The `try` with resources still closes the `ServerProcess` in every case.

Everything the new code calls already exists here: `ServerProcess.freePort`, `ServerProcess.JAR`, `fileSource`, `awaitExit`, `log`, the JUnit assertions and the `java.util.concurrent` types already imported. No new imports are needed. No existing assertion is dropped or loosened. The three ordered `lines` checks, the `server.stop()` result of 0, and the unreachable-URL message check all stay as they are.

@@ -47,12 +47,16 @@
     }
 
     private Map<String, String> settings(String url) throws Exception {
+        return settings(url, "test-cluster");
+    }
+
+    private Map<String, String> settings(String url, String clusterId) throws Exception {
         Path input = dir.resolve("input.txt");
         Files.writeString(input, "one\ntwo\nthree\n");
         Map<String, String> settings = ServerProcess.fileSource(dir, input);
         settings.put("debezium.sink.type", "nats-streaming");
         settings.put("debezium.sink.nats-streaming.url", url);
-        settings.put("debezium.sink.nats-streaming.cluster.id", "test-cluster");
+        settings.put("debezium.sink.nats-streaming.cluster.id", clusterId);
         settings.put("debezium.sink.nats-streaming.client.id", "debezium");
         return settings;
     }
@@ -65,10 +69,11 @@
         return process;
     }
 
-    @Test
-    void deliversEachLineThroughTheStandIn() throws Exception {
+    /**
+     * Starts nats-server on a free port and returns its URL once it accepts TCP connections.
+     */
+    private String startNats() throws Exception {
         int port = ServerProcess.freePort();
-        String url = "nats://127.0.0.1:" + port;
         start("nats-server", "-a", "127.0.0.1", "-p", String.valueOf(port), "-l", dir.resolve("nats.log").toString());
         // Retries a TCP connect every 100 ms. The first successful connection breaks the loop, and
         // the test fails once 30 s pass.
@@ -80,15 +85,30 @@
                 assertTrue(System.currentTimeMillis() < deadline, "nats-server did not start");
             }
         }
+        return "nats://127.0.0.1:" + port;
+    }
+
+    /**
+     * Starts the streaming stand-in for the given cluster and returns the lines it prints after
+     * its announcement, which has already been taken and checked.
+     */
+    private BlockingQueue<String> startStandIn(String url, String clusterId) throws Exception {
         Process standIn = start("java", "-cp", ServerProcess.JAR + File.pathSeparator + "target/lib/*",
-                "standin.nats.NatsStreamingStandIn", url, "test-cluster");
+                "standin.nats.NatsStreamingStandIn", url, clusterId);
         BlockingQueue<String> printed = new LinkedBlockingQueue<>();
         Thread reader = new Thread(() -> new BufferedReader(new InputStreamReader(standIn.getInputStream())).lines().forEach(printed::add));
         reader.setDaemon(true);
         reader.start();
         // The first printed line must announce the cluster on this URL before the server is
         // started.
-        assertEquals("Streaming cluster 'test-cluster' ready on " + url, printed.poll(30, TimeUnit.SECONDS));
+        assertEquals("Streaming cluster '" + clusterId + "' ready on " + url, printed.poll(30, TimeUnit.SECONDS));
+        return printed;
+    }
+
+    @Test
+    void deliversEachLineThroughTheStandIn() throws Exception {
+        String url = startNats();
+        BlockingQueue<String> printed = startStandIn(url, "test-cluster");
 
         try (ServerProcess server = new ServerProcess(dir, settings(url)).awaitStarted()) {
             for (String line : List.of("one", "two", "three")) {
@@ -110,4 +130,25 @@
             assertTrue(server.log().contains("Unable to connect to NATS servers: " + url), server.log());
         }
     }
+
+    @Test
+    void natsWithoutStreamingClusterStopsStartup() throws Exception {
+        // nats-server accepts the connection, but no streaming cluster answers the connect
+        // request. Only a non-zero exit code is required.
+        String url = startNats();
+        try (ServerProcess server = new ServerProcess(dir, settings(url))) {
+            assertNotEquals(0, server.awaitExit(), server.log());
+        }
+    }
+
+    @Test
+    void wrongClusterIdStopsStartup() throws Exception {
+        // A streaming cluster runs, but under another id than the one the sink asks for. Only a
+        // non-zero exit code is required.
+        String url = startNats();
+        startStandIn(url, "test-cluster");
+        try (ServerProcess server = new ServerProcess(dir, settings(url, "other-cluster"))) {
+            assertNotEquals(0, server.awaitExit(), server.log());
+        }
+    }
 }
